A tip that cannot be shown is tried again every second for as long as it keeps failing and is not done. If such a tip is at the head of the queue, every tip behind it waits too, and nobody is told. Let the owner of a queue set how many retries a failed show gets. Once they are used up, the tip should be abandoned, the waiting tips should move on, and the owner should be able to learn which tip was abandoned. Queues that set nothing must keep retrying without end, as today.

The retry branch of showItem is the heart of this. When a show returns false and item.isDone() is also false, the code posts a Runnable on the anchor view, and that Runnable sends msgDelayedShow after retryDelay, which is 1000 milliseconds. The message carries a Pair of the popup and the item and nothing else. When it arrives, the handler unpacks the pair and calls showItem again with the same two values. If the show fails again, the same thing happens again.

Nothing in that loop remembers that it has run before. The tenth try looks exactly like the first, so there is no point at which the code could decide that enough is enough. The only ways out in these lines are a successful show, an item that reports itself done, or the check at the top of showItem for a dismissing state or a finishing activity. An anchor that never becomes usable therefore probably costs a wake-up every second for as long as the screen lives.

For an item in a popup of its own, that is mostly waste. For the head of the queue it is worse. The header comment says the head leaves the queue when the shared popup is dismissed, and a popup that never managed to open probably never reports a dismissal. So the failing head stays at the front, the retries never go back through showHead, and everything behind it waits.

I want the limit to be opt-in. The message detail holder builds its queue lazily from just an activity, and it should see no difference. That rules out a new constructor parameter or a finite default, because either one would change what that caller gets. A setter whose starting value means no limit leaves the constructor alone, and the retry branch then behaves for it as it does now.

The count has to live somewhere. A single counter field on the queue object is wrong, because several items can be retrying at once: each msgShow gets its own MarcoPoloPopup while the queue head uses the shared one, and they would eat each other's allowance. A counter on the item would mean changing another class, and it would carry over when the same item is offered again later. The count belongs to one run of tries, so it should travel with the message, just as the popup and the item already do.

Pair has no room for a third value, and nesting pairs would be unpleasant to read. A small private class, ShowAttempt, holds the popup, the item and the number of retries made so far, and its next() returns the same attempt with the count one higher. showItem takes that object instead of two arguments. As a bonus, the msgDelayedShow case casts to a plain class instead of a generic Pair. The msgDismissDelayed message has nothing to count, so it keeps its Pair.

The meaning of the number needs care, since retries and tries are easily confused. I count retries, not shows. With a limit of 2 and an item that always fails, the first show carries 0, which is below 2, so a retry is scheduled. The next carries 1 and also earns a retry. The third carries 2, which is not below 2, so the item is abandoned after three shows, roughly two seconds after the first. Under the present lines the same item is tried a fourth time, a fifth time and so on.

A limit of 0 falls out naturally: one show and no second chance. UNLIMITED_RETRIES is -1 and is checked explicitly. Any smaller number is more likely a mistake in the caller's arithmetic than a request, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as something else.

Giving up on a queue head must also advance the queue, otherwise the limit only replaces an endless loop with a permanent stall. Dismissing the shared popup looks tempting, because the header says its listener drops the head. But I doubt that a popup which never opened reports anything, and if it did while I also dropped the head myself, an innocent second item would be lost. So giveUp polls the queue directly and calls showHead, which takes the next item or returns the machine to idle when nothing is left.

That poll needs a guard. An attempt with its own popup must not touch the queue at all, so I compare its popup with the shared one. I also require that queue.peek() is still the very item being abandoned. If the head has changed while a retry was pending, the new head has done nothing wrong and should stay. Take items A and B queued with a limit of 1, where A always fails: A is shown twice and dropped, and B becomes the head. Today B waits for as long as A goes on failing.

Silent loss is the other risk. Once items can be abandoned, an owner may want to show the hint another way or note that it was never seen, so there is an optional listener that receives the item. I call it after the queue has moved on. If the listener hands the same item straight back, it joins a queue that is already in a consistent state, and its count starts again from 0. The call comes out of showItem, which is driven by the handler's messages, so the listener can touch views.

A few cases deliberately stay outside the new path. An item that is done after a failed show still skips the retry branch entirely, as it does now, so it is neither counted nor reported. The early return at the top of showItem comes before any counting, so items cleared by a finishing activity are not reported as abandoned either; they were cancelled, not worn out. The item is still attached to its popup before the decision is made, and I leave that order alone.

Both new fields are volatile, because the setters may be called from another thread than the one handling messages, and the existing state field is probably volatile for the same reason. mayRetry reads the limit once into a local so the comparison works on one value. A changed limit applies from the next failed show, including to items already retrying; lowering it below an item's current count means that item is abandoned at its next failure. The header comment describes a done item as the only exception to retrying, so it needs to mention the limit.

Tests should pin the default first: with nothing set, a failing item is still rescheduled after many failures. Then, with a limit of 2, exactly three shows and one listener call. Then a failing head with a healthy item behind it, checking that the second is shown and that neither is skipped or dropped twice. A failing item in its own popup should leave the queue untouched. Finally, an item that succeeds on its last permitted retry must not be reported, and -2 must be rejected.

@@ -3,8 +3,9 @@
  * item either shows at once in a new popup of its own (msgShow) or waits in a FIFO queue whose
  * head is shown in the shared popup (msgReshow). When the shared popup is dismissed, its listener
  * drops the head and shows the next item, going idle once the queue is empty. A failed show is
- * retried after one second unless the item is done, and an item with a positive delay is later
- * dismissed by a delayed message.
+ * retried after one second unless the item is done. By default this goes on without end; once a
+ * retry limit is set, an item that uses it up is given up and the queue moves past it. An item
+ * with a positive delay is later dismissed by a delayed message.
  */
 package com.netease.appcommon.ui.marcopolo;
 
@@ -20,6 +21,33 @@
 import unnamed.MarcoPoloItem;
 
 public class MarcoPoloQueue {
+
+    // The default retry limit: a failed show is retried for as long as it keeps failing.
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Told on the UI thread about each item that used up its retries without being shown.
+    public interface GiveUpListener {
+        void onGiveUp(MarcoPoloItem item);
+    }
+
+    // One try at showing an item in a popup. The retry count travels with the message, so items
+    // that are being retried at the same time do not share an allowance.
+    private static class ShowAttempt {
+        final MarcoPoloPopup popup;
+        final MarcoPoloItem item;
+        // How many retries came before this try; 0 for the first one.
+        final int retries;
+
+        ShowAttempt(MarcoPoloPopup popup, MarcoPoloItem item, int retries) {
+            this.popup = popup;
+            this.item = item;
+            this.retries = retries;
+        }
+
+        ShowAttempt next() {
+            return new ShowAttempt(popup, item, retries + 1);
+        }
+    }
 
     private final long retryDelay = 1000;
     private final int msgShow = 10000;
@@ -36,9 +64,15 @@
     private Queue<MarcoPoloItem> queue;
     private MarcoPoloPopup popup;
     private Handler handler;
-
-
-    private void showItem(MarcoPoloPopup popup, MarcoPoloItem item) {
+    // Both may be set from any thread and are read on the UI thread.
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+    private volatile GiveUpListener giveUpListener;
+
+
+    private void showItem(ShowAttempt attempt) {
+        MarcoPoloPopup popup = attempt.popup;
+        MarcoPoloItem item = attempt.item;
+
         // A dismissing state or a finishing activity cancels everything: pending items are dropped
         // and the shared popup is dismissed, even when the item came with its own popup.
         if (state == stateDismissing || activity.isFinishing()) {
@@ -65,14 +99,18 @@
         item.attach(popup);
 
         if (!result && !item.isDone()) {
+            if (!mayRetry(attempt)) {
+                giveUp(attempt);
+                return;
+            }
             // The retry is posted on the anchor view first and then sent through the handler one
-            // second later, reusing the same popup and item.
+            // second later, reusing the same popup and item with the retry count one higher.
             tip.getIslandView().post(new Runnable() {
                 @Override
                 public void run() {
                     Message msg = Message.obtain();
                     msg.what = msgDelayedShow;
-                    msg.obj = new Pair<>(popup, item);
+                    msg.obj = attempt.next();
                     handler.sendMessageDelayed(msg, retryDelay);
                 }
             });
@@ -88,6 +126,28 @@
         }
     }
 
+    private boolean mayRetry(ShowAttempt attempt) {
+        // The limit counts retries, not tries; e.g. 2 allows three shows in all.
+        int limit = maxRetries;
+        return limit == UNLIMITED_RETRIES || attempt.retries < limit;
+    }
+
+    private void giveUp(ShowAttempt attempt) {
+        // A popup that never opened is not relied on to report a dismissal, so the queue is
+        // advanced here. An item with its own popup, or one that is no longer the head, leaves the
+        // queue alone.
+        if (attempt.popup == popup && queue.peek() == attempt.item) {
+            queue.poll();
+            showHead();
+        }
+
+        // The listener runs last, so it may hand the same item back for a fresh set of tries.
+        GiveUpListener listener = giveUpListener;
+        if (listener != null) {
+            listener.onGiveUp(attempt.item);
+        }
+    }
+
     private void showHead() {
         MarcoPoloItem head = queue.peek();
         // An empty queue returns the machine to idle.
@@ -125,6 +185,21 @@
                 popup.dismiss();
                 break;
         }
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        // 0 gives an item a single try, and UNLIMITED_RETRIES restores the default. A new limit
+        // also applies to items that are already being retried, from their next failed show on.
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid retry limit: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public void setGiveUpListener(GiveUpListener listener) {
+        // Only items that ran out of retries are reported, not those dropped because the activity
+        // is finishing. Passing null removes the listener.
+        this.giveUpListener = listener;
     }
 
     public void show(MarcoPoloItem item) {
@@ -185,16 +260,16 @@
                     case msgShow:
                         MarcoPoloItem item = (MarcoPoloItem) msg.obj;
                         MarcoPoloPopup popup = new MarcoPoloPopup(activity);
-                        showItem(popup, item);
+                        showItem(new ShowAttempt(popup, item, 0));
                         break;
                     case msgDelayedShow:
-                        Pair<MarcoPoloPopup, MarcoPoloItem> pair = (Pair<MarcoPoloPopup, MarcoPoloItem>) msg.obj;
-                        showItem(pair.first, pair.second);
+                        // A retry brings its own count along.
+                        showItem((ShowAttempt) msg.obj);
                         break;
                     case msgReshow:
                         MarcoPoloItem head = (MarcoPoloItem) msg.obj;
                         MarcoPoloPopup headPopup = MarcoPoloQueue.this.popup;
-                        showItem(headPopup, head);
+                        showItem(new ShowAttempt(headPopup, head, 0));
                         break;
                     case msgDismissDelayed:
                         Pair<MarcoPoloPopup, MarcoPoloItem> pair1 = (Pair<MarcoPoloPopup, MarcoPoloItem>) msg.obj;
